The bundled-config tests only check that the file manager tab shows one ad after its window is shown once. On a device that window is hidden and shown again on every trip to the launcher or to another app. If each show loaded and inflated a fresh ad, the tab would pay for a new request and a new view on one of its most frequent events, and nothing here would catch it. The tests should also pin down that showing the window again keeps the ad already there.

The second test starts BrowserActivity with the ad config cleared so the remote-config defaults apply. It switches to the downloads section, clicks the second tab, and calls dispatchWindowVisibilityChanged(View.VISIBLE) on the FileManagerView by hand, because Robolectric never reports the window as shown. It then checks that adContainer is visible and holds exactly one child. That covers the first show and nothing after it.

The file manager reacts to window visibility, which is why the test has to dispatch the event itself. On a device that event fires every time the user leaves and comes back. It is the hot path of this view, much more frequent than the first start. If the view loaded an ad on every show, the cost would grow with every return to the app. The existing assertion of one child would not catch it either, since a view that clears and refills the container still ends up with one child. So the check I want is about identity, not about count: the child that is there after a hide and a show must be the very same view object as before.

I add a case that opens the tab the same way, keeps a reference to adContainer.getChildAt(0), and then runs three rounds of dispatching View.GONE, then View.VISIBLE, idling the main looper after each round. Afterwards it asserts that the container is still visible, still has one child, and that the child is assertSame to the first one. Three rounds rather than one make sure a reload that only happens on, say, the third show does not slip through. GONE is the value a window reports when it goes away, and it is what the view probably listens for alongside VISIBLE.

Both file manager cases need the same dozen lines of setup: clearing configs, building the intent and activity, the two clicks, the manual visibility dispatch and the idles. Copying them would let the two drift apart, so I move them into a private helper that returns the FileManagerView. The existing test then calls it and keeps every assertion it has. The comment about Robolectric's window moves with the dispatch call into the helper, where it is still true. The home page test stays as it is, because it relies on idleFor with 500 ms and not on window visibility.

For the new assertion I need assertSame, which comes from org.junit.Assert like the assertEquals already imported. So the static import list gains one line.

Consider what the two cases give. Suppose the view keeps its ad across shows. The existing case sees VISIBLE and a count of 1. The new case sees VISIBLE, a count of 1, and the same child after three hide-and-show rounds, so both pass. Now suppose the view removes its children and inflates a new ad on each VISIBLE. The existing case still sees VISIBLE and a count of 1 and passes. The new case also sees a count of 1, but getChildAt(0) is a different object from firstAd, so assertSame fails. That is exactly the regression the tab's frequent window events would make costly.

One thing to keep in mind is that the helper must leave the looper idle after the first VISIBLE dispatch, as the original test did, so firstAd is the loaded ad and not null. If the view hides its container while the window is gone, the final visibility check after the last VISIBLE still expects it shown again, which matches what a user sees when returning.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,33 @@
 
     @Test
     public void fileManagerTabShowsTheFileManagerAdOfTheBundledConfig() {
+        FileManagerView fileManager = openFileManagerTab();
+
+        ViewGroup adContainer = fileManager.adContainer;
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertEquals(1, adContainer.getChildCount());
+    }
+
+    @Test
+    public void fileManagerAdIsNotReloadedWhenTheWindowIsShownAgain() {
+        FileManagerView fileManager = openFileManagerTab();
+        ViewGroup adContainer = fileManager.adContainer;
+        View firstAd = adContainer.getChildAt(0);
+
+        // a device hides and shows the window on every trip away from the app; each show keeps the ad it has
+        for (int i = 0; i < 3; i++) {
+            fileManager.dispatchWindowVisibilityChanged(View.GONE);
+            fileManager.dispatchWindowVisibilityChanged(View.VISIBLE);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertEquals(1, adContainer.getChildCount());
+        assertSame(firstAd, adContainer.getChildAt(0));
+    }
+
+    /** Starts the app with the bundled config, opens the file manager tab and shows its window once. */
+    private FileManagerView openFileManagerTab() {
         AdConfigManager.getInstance().configs.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -52,9 +80,6 @@
         // Robolectric's window never reports itself shown to its views; the test does, as a device would
         fileManager.dispatchWindowVisibilityChanged(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup adContainer = fileManager.adContainer;
-        assertEquals(View.VISIBLE, adContainer.getVisibility());
-        assertEquals(1, adContainer.getChildCount());
+        return fileManager;
     }
 }
